When a vanished player opens a container silently, the contents they see are fixed at the moment of opening. If another player takes items out, or a hopper fills the block, the view goes on showing the old items until it is closed and reopened, which misleads staff who are watching a chest. The silent view should follow the real container while it is open, and close by itself when that container is gone, changes size or is no longer loaded. It must stay view-only, and a view that fails to open should leave nothing behind.

The silent view is a copy, and the present code fills it exactly once. In onInteract, fakeInv.contents is assigned from container.inventory.contents, the viewer gets the metaKey tag, and player.openInventory(fakeInv) is the last statement. Nothing in that sequence keeps any link between fakeInv and the block it came from, so from then on the two drift apart with every change to the real container.

A concrete case: a chest holds 64 cobblestone in its first slot when the vanished player opens it, and a moment later someone takes 40 of them. The real slot now holds 24, but the copy still holds 64, and it stays at 64 for as long as the window is open. A moderator who wants to see who is emptying a chest is watching a photograph of it, and has to close and reopen again and again to learn anything.

I want the copy to follow its source. The first option is to react to events: clicks and drags by other players, hopper transfers, furnaces consuming fuel, dispensers firing. That is a long list, and any plugin that writes to an inventory directly goes through none of it. Each handler would also have to work out which open copies belong to the changed container. Missing one source of change brings back the stale view in a form that is harder to notice.

The second option is to open the real inventory and leave the copy out altogether. That gives up the whole idea of the listener, which the header describes as showing contents in a separate copy instead of running the block's normal interaction. So the copy stays, and I refresh it on a timer. A repeating task every 5 ticks is a quarter of a second at the normal tick rate, which is quick enough for a person watching and cheap, because only players with a silent view open have a task at all.

Each open view needs a little state: the block, its type and inventory size at opening, the copy, and the running task. I keep that in a small private class in a map keyed by player UUID. The metadata tag stays as it is, under the same key and with the same true value, because the header says click cancelling depends on it. Pushing the state into the metadata value would mean casting it back out each time, and it would change what the tag holds.

On each run I look the block up afresh through block.state and do not hold on to the inventory from onInteract. An inventory taken from a block that has since been broken or replaced may no longer describe anything in the world, and reading it would keep a dead chest on screen. A fresh lookup also gives me one place to decide whether the source still exists: the chunk has to be loaded, the type has to match the one seen at opening, and the state has to be a Container.

The loaded check comes first for a reason. A viewer can be teleported away with the window still open, and asking for the type or state of a block in an unloaded chunk would probably load it, four times a second. A silent view must not keep distant terrain alive, so an unloaded chunk counts as a lost source and the window closes.

Size needs care as well. A single chest has 27 slots, and placing a second one beside it turns the inventory into one of 54. The copy cannot grow, and assigning 54 entries to a 27-slot inventory would probably throw inside the task. The reverse case, half of a double chest being broken, would leave empty slots in the lower half. I compare the source with its own size at opening and close the view when it differs. I deliberately do not compare it with the size of the copy: for the special layouts I am not certain that both sides count their slots alike, and a mismatch there would shut a perfectly good view on the first run. The player can simply click again to get a window of the right size.

When the source is intact, the refresh compares the two contents arrays and writes only if they differ. With the cobblestone example, the next run finds 24 against 64, assigns the source contents to the copy, and the viewer sees 24 within 5 ticks. If nothing has moved, the copy is left untouched. The direction is always from the block to the copy, so the refresh never writes to the real container and the view stays view-only.

Ending a view now means two things, stopping the task and removing the tag, so I put both behind one helper. Today onInvClose and onPlayerQuit each carry the same hasMetadata and removeMetadata line; both call the helper, which keeps that check and adds the cancellation. If only the tag were removed, the task would run on after the window closed and might later close some unrelated inventory when the old block is broken. When the refresh itself finds the source gone it calls player.closeInventory(), which reaches onInvClose, so the cleanup takes the same path as a close by the player.

Opening can also fail. Another plugin may cancel the open event, and then player.openInventory returns null. At present the result is ignored and the tag stays on a player who has no copy in front of them, until some later close or quit clears it. With a task involved that would be worse, since it would be refreshing a window nobody sees. I check the result, and on null I call the same helper and return. The task starts only after a successful open, so the map never holds a view that was not shown.

Starting after the open has one more benefit. If a previous window is closed as part of opening the new one, its close event arrives before the new view is registered and cannot take the new task down with it. As a small safeguard, storing a view cancels the task of any entry it replaces, so one player can never have two refreshes running.

The class stays simple to wire up. Main registers it with a constructor that takes no arguments, and that still holds, because the map and the interval are plain private properties. The tasks belong to the plugin, so the server drops them when the plugin is disabled. Everything runs on the main thread through the ordinary timer, so the map needs no synchronisation. Furnace and brewing progress bars are not part of contents, and I leave them alone here.

Tests should pin down the behaviour a viewer can see. Removing 40 of 64 items from an open chest should leave the copy showing 24 after 5 ticks, with the real chest unchanged by the refresh. Breaking the block, replacing it with another type, or growing a 27-slot chest to 54 should close the window and remove the tag. Closing by hand and quitting should each leave no running task, and a cancelled open should leave neither task nor tag. A view with an unchanged source should simply stay open.

@@ -2,9 +2,10 @@
  * Lets a vanished player with the SILENT_CONTAINERS setting on right-click certain container
  * blocks and see their contents in a separate copy, instead of running the block's normal
  * interaction. onInteract cancels the real interaction and builds an inventory of matching layout
- * and title. It then copies the contents, tags the viewer under metaKey and opens the copy.
- * onInvClick cancels clicks while the tag is present, and onInvClose and onPlayerQuit remove the
- * tag.
+ * and title. It then copies the contents, tags the viewer under metaKey, opens the copy and starts
+ * a repeating refresh that keeps the copy in step with the block. The refresh closes the copy once
+ * the block can no longer supply it. onInvClick cancels clicks while the tag is present, and
+ * onInvClose and onPlayerQuit stop the refresh and remove the tag.
  */
 package dev.belnodex.simpleVanish.listeners
 
@@ -24,7 +25,10 @@
 import org.bukkit.event.inventory.InventoryType
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.inventory.Inventory
 import org.bukkit.metadata.FixedMetadataValue
+import org.bukkit.scheduler.BukkitTask
+import java.util.UUID
 
 class SilentContainerListener : Listener {
 
@@ -33,6 +37,22 @@
 
     private val messages get() = ConfigManager.getConfig(ConfigManager.getConfig("config").getString("langFile", "english"))
     private val metaKey = "silent_container_view"
+
+    // Ticks between two refreshes of an open copy.
+    private val refreshTicks = 5L
+    private val views = HashMap<UUID, SilentView>()
+
+    /**
+     * An open copy and the block it was taken from. blockType and sourceSize are the values at
+     * opening, so a later refresh can tell whether the block still fits the copy.
+     */
+    private class SilentView(
+        val block: Block,
+        val blockType: Material,
+        val sourceSize: Int,
+        val copy: Inventory,
+        val refreshTask: BukkitTask
+    )
 
     /**
      * Lists the block types that are intercepted, and any other type keeps its normal interaction.
@@ -77,6 +97,57 @@
         }
     }
 
+    /** Remembers the opened copy and starts the task that refreshes it. */
+    private fun startView(player: Player, block: Block, sourceSize: Int, copy: Inventory) {
+        val task = Bukkit.getScheduler().runTaskTimer(
+            main,
+            Runnable { refreshView(player) },
+            refreshTicks,
+            refreshTicks
+        )
+        val view = SilentView(block, block.type, sourceSize, copy, task)
+        // A replaced view must not leave its task running.
+        views.put(player.uniqueId, view)?.refreshTask?.cancel()
+    }
+
+    /** Stops the refresh, if one is running, and removes the tag. */
+    private fun endView(player: Player) {
+        views.remove(player.uniqueId)?.refreshTask?.cancel()
+        if (player.hasMetadata(metaKey)) player.removeMetadata(metaKey, main)
+    }
+
+    /**
+     * Brings the copy up to date with the block. Items only ever go from the block to the copy, so
+     * the real container is never written to.
+     */
+    private fun refreshView(player: Player) {
+        val view = views[player.uniqueId] ?: return
+        val source = findSource(view)
+        if (source == null) {
+            // onInvClose ends the view.
+            player.closeInventory()
+            return
+        }
+
+        val contents = source.contents
+        if (!contents.contentEquals(view.copy.contents)) view.copy.contents = contents
+    }
+
+    /**
+     * Looks up the current inventory of the viewed block, or returns null if the block is unloaded,
+     * has become another type or has changed size, as a chest does when it joins or leaves a double
+     * chest.
+     */
+    private fun findSource(view: SilentView): Inventory? {
+        val block = view.block
+        // Checked first, so that a distant viewer does not keep loading the chunk.
+        if (!block.world.isChunkLoaded(block.x shr 4, block.z shr 4)) return null
+        if (block.type != view.blockType) return null
+
+        val container = (block.state as? Container) ?: return null
+        return container.inventory.takeIf { it.size == view.sourceSize }
+    }
+
     @EventHandler
     fun onInteract(event: PlayerInteractEvent) {
         val player = event.player
@@ -113,12 +184,17 @@
             )
         }
 
-        // Copy existing items
+        // Copy existing items, later changes are picked up by refreshView
         fakeInv.contents = container.inventory.contents
 
         // Mark player as viewing silent inventory to cancel interactions
         player.setMetadata(metaKey, FixedMetadataValue(main, true))
-        player.openInventory(fakeInv)
+        if (player.openInventory(fakeInv) == null) {
+            // The opening was refused, so there is no copy to guard or refresh.
+            endView(player)
+            return
+        }
+        startView(player, block, container.inventory.size, fakeInv)
     }
 
     @EventHandler
@@ -131,14 +207,15 @@
     @EventHandler
     fun onInvClose(event: InventoryCloseEvent) {
         val player = event.player as? Player ?: return
-        // Closing removes the tag so later clicks in ordinary inventories work again.
-        if (player.hasMetadata(metaKey)) player.removeMetadata(metaKey, main)
+        // Closing stops the refresh and removes the tag, so later clicks in ordinary inventories
+        // work again.
+        endView(player)
     }
 
     @EventHandler
     fun onPlayerQuit(event: PlayerQuitEvent) {
         val player = event.player
         // Clearing on quit covers a viewer who leaves with the copy still open.
-        if (player.hasMetadata(metaKey)) player.removeMetadata(metaKey, main)
+        endView(player)
     }
 }
